Every time a row of the transactions list is bound while scrolling, its background and amount colours are looked up again from resources, although they never differ between rows. Make binding cheaper by settling those colours once per list adapter, with every row looking exactly as now.

Each call to bind makes two ContextCompat.getColor calls: one for the row background, picked by position % 2, and one for the amount text, picked by whether getDebitCreditVal is greater than zero. Binding runs on the main thread for every row that scrolls into view, recycled or not, so a long fling repeats the same resource lookups over and over. Only four colours are ever involved, and none of them depends on the item beyond which of the pair is chosen.

I resolve the four colours in the TransactionsAdapter constructor and keep them in final int fields, so bind only selects one and applies it. Resolving them in each ViewHolder would also clear the bind path, but it would repeat the work per holder and store identical values in each. Both branches must keep setting their colour, because a recycled row would otherwise keep the previous row's look. The arrow icons stay as they are, since setImageResource takes the resource id directly and sharing drawables between views brings its own complications.

For position 0 with a value of 500, the present lines look up white and colorGreen6; with the new ones the row gets the same two colours from fields. For position 3 with a value of 0, the result is colorGray16 and colorRed both before and after, since the comparison stays strictly greater than zero. The lookups per bind drop from two to none, against four when the adapter is built.

The one shift is timing: the activity's resources are now read at construction, so the activity must already be attached by then. TransactionsActivity passes its activity to the constructor and hands over the list through setData; that probably happens in or after onCreate, which is worth confirming. An adapter kept across a theme change would also keep its old colours until rebuilt. A test should pin down the background for an even and an odd position, and the amount colour for positive, zero and negative values, including on a holder bound twice.

@@ -30,9 +30,18 @@
      */
     private List<TransactionOutModel> array;
     private Activity activity;
+    // Resolved once here, since bind runs for every row that scrolls into view.
+    private final int evenRowColor;
+    private final int oddRowColor;
+    private final int positiveCostColor;
+    private final int nonPositiveCostColor;
 
     public TransactionsAdapter(Activity activity) {
         this.activity = activity;
+        evenRowColor = ContextCompat.getColor(activity, android.R.color.white);
+        oddRowColor = ContextCompat.getColor(activity, R.color.colorGray16);
+        positiveCostColor = ContextCompat.getColor(activity, R.color.colorGreen6);
+        nonPositiveCostColor = ContextCompat.getColor(activity, R.color.colorRed);
     }
 
     public void setData(List<TransactionOutModel> array) {
@@ -86,18 +95,18 @@
             // Rows alternate by position: 0 is white, 1 is colorGray16, 2 is white, and so on.
             // Both branches set the colour, so recycled rows are repainted correctly.
             if (position % 2 == 0) {
-                rvTransactions.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+                rvTransactions.setBackgroundColor(evenRowColor);
             } else {
-                rvTransactions.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGray16));
+                rvTransactions.setBackgroundColor(oddRowColor);
             }
             tvRegard.setText(Util.getValueNotNull(item.getRegard()));
             // Only a strictly positive value gets the green text and arrow. A value of zero or a
             // negative value gets red, so 0 shows red.
             if (item.getDebitCreditVal() > 0) {
-                tvCost.setTextColor(ContextCompat.getColor(activity, R.color.colorGreen6));
+                tvCost.setTextColor(positiveCostColor);
                 imgArrow.setImageResource(R.drawable.ic_arrow_green);
             } else {
-                tvCost.setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
+                tvCost.setTextColor(nonPositiveCostColor);
                 imgArrow.setImageResource(R.drawable.ic_arrow_red);
             }
             // The numeric sign used for the colour and the text shown come from two different
